Rows of the surplus union member listing are identified by person, so two membership records of the same person get the same form id and cannot be told apart. Each row should be identified by its membership record, both when its id is read and when it is set.

The header comment says each row carries both a person id and a member id, yet the form id is defined as the person id: getId returns getKisiId(), and setId writes into kisiId. That only works if a person never appears twice. The row stands for a membership, and the existence of a separate uyeId suggests one person can have more than one. The cursor also passes both r.getKisiId() and r.getUyeId() to sendikaFazlaUye, so the work is done per membership, not just per person.

Take person 501 with memberships 9001 and 9002. Today both rows return 501 from getId, so anything that selects or looks up a row by id cannot distinguish them. With uyeId as the id they return 9001 and 9002. In the other direction, setId("9001") today puts 9001 into kisiId and leaves uyeId alone; afterwards it fills uyeId and leaves kisiId alone. Both methods have to move together, otherwise an id read from one row and set on another would land in the wrong key.

I considered joining both keys into one text id, but the member id should be enough to name the record, and a joined value would no longer be a plain Long and would need parsing in setId. I also decide against falling back to the person id when uyeId is null: a person id and a member id could hold the same number, which would bring the ambiguity back. Such a row simply has a null id. Null still clears the key, and the conversion through toString stays as it is.

The cursor reads the two keys by their own getters, so it is unaffected. Any screen that treats the generic id of this form as a person id would have to use getKisiId instead, and that still has to be checked. A test should pin down that two rows with the same kisiId and different uyeId have different ids, and that setId leaves kisiId untouched. The header comment needs to name the new id.

@@ -3,8 +3,8 @@
  * arrives already formatted by the query as dd/mm/yyyy text, and the person and member keys are
  * Long. The list query fills the sendika workplace fields, the person data, the csgb dates and
  * status, the exit date and reason, and the two keys. The cursor then reads the exit reason, exit
- * date, person id and member id from each row. The form id is the person id, and renew returns an
- * empty instance.
+ * date, person id and member id from each row. The form id is the member id, since one person can
+ * have more than one membership record in the listing, and renew returns an empty instance.
  */
 package tr.com.rentenix.sndk.genel.yetkiAnalizi;
 
@@ -210,16 +210,23 @@
 		this.csgbOnayTarihi = csgbOnayTarihi;
 	}
 
+	/**
+	 * A row stands for a membership record, so its id is uyeId. The person is reached through
+	 * getKisiId, which can be the same on several rows.
+	 */
 	@Override
 	public Object getId() {
-		return getKisiId();
-	}
+		return getUyeId();
+	}
+	/**
+	 * Sets the member id only; kisiId is left as it is.
+	 */
 	@Override
 	public void setId(Object id) {
 		if(id == null)
-			kisiId = null;
+			uyeId = null;
 		else
-			kisiId = new Long(id.toString());
+			uyeId = new Long(id.toString());
 	}
 
 	@Override
